Tapping the close button on a banner only tells the listener. The banner stays on screen unless the host removes it itself, so every host has to keep a reference to the view just to make the button work. Callers should be able to ask, per banner, for it to leave its parent when closed. Callers that do not ask must see no change.

The click handler on iv_close does one thing today: it calls onAdClose with adProviderType. Nothing after that touches the view tree, so a host that merely records the event leaves a closed ad on screen. getAdView returns the root view and takes no option for this, so the only remedy is for each host to hold on to that view and detach it from inside its own callback. That is reasonable for hosts that animate or replace the ad, but needless work for those that just want it gone.

I want this as an opt-in last parameter of getAdView, removeOnClose, with false as its default. Kotlin calls with four arguments then still compile and behave as before. JvmOverloads keeps the four-argument form for Java callers and for code that is already compiled. Turning removal on for everyone would be wrong, because a host may reuse the view or run its own exit animation.

The tempting place for the choice is another field beside listener and adProviderType, since getAdView already assigns those on each call. But such a field is overwritten by the next banner. If banner A asks for removal and banner B is then built without it, a close tap on A would read B's false. So I store the choice on the inflated root itself, as a keyed tag under R.id.bannerView, an id the method already uses. The handler only has the page view, so it climbs the parents until it meets a view whose tag is true. That also identifies the exact view to detach, and no static reference to a view is needed.

Order matters on close. The listener is told first, as now, and removal follows. If the host already detached the banner inside onAdClose, the root has no parent, the safe cast gives null and nothing more happens. If the host adds a fresh banner to the same container during the callback, only the old one goes, because the search starts from the tapped page. Climbing also stops cleanly at the top of the window, where the parent is no longer a View. Auto-play probably stops when the pager is detached, but that still has to be checked in BannerViewPager.

Take a FrameLayout holding only the banner. Today a close tap gives one onAdClose call and the child count stays 1 if the listener does nothing. With removeOnClose true, the same tap gives the same single call and the count drops to 0; with it omitted, the count stays 1. A test should pin down both of those, the case of two banners built with different choices and closed in either order, and a listener that removes the view itself. The comment above the handler says nothing removes the banner, so it has to be reworded too.

@@ -89,9 +89,11 @@
                 ), it
             )
         }
-        // Only notifies the listener; nothing here removes the banner from its parent.
+        // Notifies the listener first; the banner then leaves its parent only if getAdView was
+        // asked for that.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             listener?.onAdClose(adProviderType)
+            removeBannerIfRequested(view)
         }
         // Runs on every page bind, so while the banner loops the listener gets onAdLoaded
         // repeatedly, on top of the single call in getAdView.
@@ -99,17 +101,36 @@
     }
 
 
+    /**
+     * Climbs from a page to the banner root that getAdView tagged for removal and detaches it.
+     * Does nothing if the banner was not tagged so, or if the listener has already detached it.
+     */
+    private fun removeBannerIfRequested(page: View) {
+        val banner = generateSequence(page) { it.parent as? View }
+            .firstOrNull { it.getTag(R.id.bannerView) == true } ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
+
+
+    /**
+     * With removeOnClose set, a tap on the close button also removes the returned view from its
+     * parent, after the listener has received onAdClose. Otherwise the host has to remove it.
+     */
+    @JvmOverloads
     fun getAdView(
         activity: Activity,
         ads: List<KsNativeAd>,
         adProviderType: String,
-        listener: BannerListener
+        listener: BannerListener,
+        removeOnClose: Boolean = false
     ): View {
         // Set before the adapter binds any page, because fillAdView reads these fields.
         this.listener = listener
         this.adProviderType = adProviderType
         return LayoutInflater.from(activity).inflate(R.layout.item_view_nebulae_banner, null, false)
             .apply {
+                // Kept on the view, not in a shared field, so that later banners cannot change it.
+                setTag(R.id.bannerView, removeOnClose)
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 findViewById<BannerViewPager<KsNativeAd>>(R.id.bannerView).apply {
                     setCanLoop(true)
